The refit shop notice dialog decides what each button does by comparing its label with a handful of translated strings. Any other left label is shown as the generic cancel text and calls the cancel callback. Any other right label hides the button. This means callers cannot use their own wording for a contact-service, cancel-apply, modify-data or complete-shop-info button, cannot put an action on the other side, and a translation mismatch silently changes behaviour. Callers should be able to state each button's action explicitly, with label matching kept as the fallback so existing screens behave exactly as today.

Today `initView` reads the four string arguments and binds the two buttons through two long nested if/else chains. On the left, `intentLeftButton` is compared with `getString(R.string.refit_0_contact_service)` and `getString(R.string.refit_0_apply_cancel)`. Those two labels keep their text and get their own callback. Every other non-empty label is overwritten with `system_7_action_cancel` and wired to `refitShopApplyDialogCancelListener`. On the right, only labels equal to `system_0_modify_data` or `refit_0_shop_info_perfect` make the button appear. Anything else hides it along with the spacer.

The weakness is that the label is overloaded. It is both the text shown to the user and the only signal for the behaviour. A caller that wants a contact-service button reading "Call us", or a modify-data button on the left, has no way to say so. A label that is one character off, or comes from a differently localised resource than the one `getString` returns here, quietly turns into a generic cancel on the left or a missing button on the right. This dialog's whole job is mapping arguments to these five callbacks, so the mapping should be something a caller can state directly.

I want two optional int arguments, `INTENT_KEY_LEFT_ACTION` and `INTENT_KEY_RIGHT_ACTION`, with public action constants: `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_CONTACT_SERVICE`, `ACTION_CANCEL_APPLY`, `ACTION_MODIFY_DATA` and `ACTION_SHOP_INFO_PERFECT`. Each of the five real actions corresponds one to one with a method of `RefitShopApplyDialogFragmentDataCallback` that the file already calls. I considered adding more string comparisons to the chains, but that only moves the coupling around. I also considered a separate boolean per button to override the text, but that still leaves the behaviour tied to the label. An explicit action covers both needs at once.

Compatibility is the first constraint. Both known call sites create the fragment with `new`, call `show`, and then `setDataCallback`. Whatever they put in the arguments today must produce the same texts, callbacks and visibility. So a missing action key reads as `ACTION_NONE` via `bundle.getInt(key, ACTION_NONE)`, and `ACTION_NONE` means "infer from the label exactly as before". An unknown int, say 99, also falls back to inference rather than hiding the button. I would rather not let a stray value remove a button that the label alone would have shown. The fields are initialised to `ACTION_NONE` so a null bundle behaves the same way.

Structurally, I replace the two hand-written chains with three small helpers and one dispatcher. `resolveAction(label, explicitAction, leftButton)` returns the explicit action when `isKnownAction` accepts it. Otherwise it reproduces the old inference: an empty label gives `ACTION_NONE`. On the left, a non-empty label gives contact service, cancel-apply or, failing both, cancel. On the right it gives modify data, shop info perfect or `ACTION_NONE`. `resolveText` chooses the text. With an explicit action, a non-empty label is shown as is, and an empty label falls back to the action's default string from `getDefaultText`. With an inferred action, cancel gets the generic cancel string, as before. The other inferred actions keep the label, which by construction equals their own string anyway.

`bindButton(button, action, text)` hides the button when the action is `ACTION_NONE` and returns false. Otherwise it sets the text and a click listener that calls `dispatchAction`. `dispatchAction` is a switch over the five actions, each calling the same callback method with `mDialog` as today. Putting the callback mapping in one switch means the left and right buttons can no longer drift apart. Any action works on either side, which is the generalisation the task asks for.

The spacer needs care. Currently `viewBtnSpace` is hidden whenever either button is hidden: the left empty-label branch hides both, and both right-side hide branches hide the spacer too. The new code keeps `leftShown` and `rightShown` from `bindButton` and hides the spacer if either is false. That is exactly the old condition expressed once. Like the old code, `bindButton` never sets a button to VISIBLE. It only hides, so the layout's default visibility stays in control for shown buttons.

Here is a concrete check. With left label "Later" and no action key, the old code shows the `system_7_action_cancel` text and calls `refitShopApplyDialogCancelListener`. The new code infers `ACTION_CANCEL`, `resolveText` returns the same generic cancel string, and the dispatcher calls the same listener. With right label "Edit" and no action key, the old code hides `btnConfirm` and the spacer. The new code infers `ACTION_NONE`, `bindButton` hides the button, and the spacer goes because `rightShown` is false.

Now the same labels with explicit actions. Left "Later" with `ACTION_CONTACT_SERVICE` was previously shown as generic cancel with the cancel callback, because the key was ignored. Now it shows "Later" and calls `refitShopApplyDialogContactServiceListener`. Right "Edit" with `ACTION_MODIFY_DATA` now shows "Edit" and calls `refitShopApplyDialogModifyDataListener` instead of being hidden. Right with an empty label and `ACTION_SHOP_INFO_PERFECT` shows the `refit_0_shop_info_perfect` text.

That last case changes a documented rule. The javadoc above the key constants says a missing or empty label hides the button and the spacer. This is no longer true when an explicit action is given, and it never fully described the right side's unknown-label case. I rewrite it to say that a button is hidden when it ends up with no action, and I document the two new keys and their fallback next to them. The class header also says the buttons' "actions depend on their labels", so it needs to mention the optional explicit actions. The long comment before the old chains moves to the new call site and describes the inference rules that are now inside `resolveAction`. The comment about an unknown right label leaving only the close icon survives as the spacer comment.

Several things stay untouched. The `dataCallback == null` guard and its early `dismiss()` still run before any button is bound, so `dispatchAction` never sees a null callback through a listener. The close icon's listener, the title fallback, the HTML info handling and the log line are unchanged. The log line still prints the four string arguments. Extending it to the actions would be a logging change the task does not ask for.

For the default texts, `getDefaultText` uses only the five string resources the file already references. Its switch has no default string: anything unexpected returns null. That can only happen for `ACTION_NONE`, and `resolveText` returns null before reaching it, so `setText` is never called in that case.

A test should pin down the compatibility matrix first. With no action keys, a left label equal to the contact-service string, one equal to the apply-cancel string, an arbitrary one and an empty one must each keep today's text, callback and visibility. The same goes for a right label equal to modify data, shop info perfect, an arbitrary one and an empty one, including the spacer's visibility. Then it should cover the new behaviour. Each explicit action on each side should fire the matching callback with the dialog instance. A custom label should survive with an explicit action, an empty label with an explicit action should show that action's default text, and an unknown action value such as 99 should behave like the key being absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog for the refit shop application flow, with a title, an HTML body and up to
- * two buttons whose actions depend on their labels. The caller passes the title, info and both
- * button labels as arguments and must set the callback before the dialog is shown. onCreateDialog
+ * two buttons. Each button's action is either given explicitly as an argument or, when it is not,
+ * inferred from the button's label. The caller passes the title, info, both button labels and
+ * optionally both button actions as arguments and must set the callback before the dialog is
+ * shown. onCreateDialog
  * reads the arguments and then builds the dialog. Back press, outside touches and cancel cannot
  * close it, and no click handler here dismisses it, so each callback method decides whether to
  * close the Dialog it receives.
@@ -30,13 +32,29 @@
 
 public class RefitShopApplyDialogFragment extends AppCompatDialogFragment {
     /**
-     * When a button label is missing or empty, that button and the spacer between the buttons are
-     * hidden.
+     * A button is hidden, together with the spacer between the buttons, when it ends up with no
+     * action: either its label is missing or empty and no action is given for it, or its label
+     * alone does not identify an action that button supports.
      */
     public static final String INTENT_KEY_TITLE = "INTENT_KEY_TITLE";
     public static final String INTENT_KEY_INFO = "INTENT_KEY_INFO";
     public static final String INTENT_KEY_LEFT_BUTTON = "INTENT_KEY_LEFT_BUTTON";
     public static final String INTENT_KEY_RIGHT_BUTTON = "INTENT_KEY_RIGHT_BUTTON";
+    /**
+     * Optional int arguments that fix what each button does, independent of its label. When one is
+     * missing or holds ACTION_NONE or an unknown value, that button infers its action from its
+     * label instead. With an explicit action, a non-empty label is shown as is and an empty label
+     * is replaced by the action's default text. Any action may be put on either button.
+     */
+    public static final String INTENT_KEY_LEFT_ACTION = "INTENT_KEY_LEFT_ACTION";
+    public static final String INTENT_KEY_RIGHT_ACTION = "INTENT_KEY_RIGHT_ACTION";
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CONTACT_SERVICE = 2;
+    public static final int ACTION_CANCEL_APPLY = 3;
+    public static final int ACTION_MODIFY_DATA = 4;
+    public static final int ACTION_SHOP_INFO_PERFECT = 5;
 
 
     private Dialog mDialog;
@@ -52,6 +70,8 @@
     private String intentInfo;
     private String intentLeftButton;
     private String intentRightButton;
+    private int intentLeftAction = ACTION_NONE;
+    private int intentRightAction = ACTION_NONE;
 
     public void setDataCallback(RefitShopApplyDialogFragmentDataCallback dataCallback) {
         this.dataCallback = dataCallback;
@@ -74,6 +94,8 @@
             intentInfo = bundle.getString(INTENT_KEY_INFO);
             intentLeftButton = bundle.getString(INTENT_KEY_LEFT_BUTTON);
             intentRightButton = bundle.getString(INTENT_KEY_RIGHT_BUTTON);
+            intentLeftAction = bundle.getInt(INTENT_KEY_LEFT_ACTION, ACTION_NONE);
+            intentRightAction = bundle.getInt(INTENT_KEY_RIGHT_ACTION, ACTION_NONE);
         }
     }
 
@@ -140,70 +162,117 @@
             }
         });
 
-        // Labels equal to R.string.refit_0_contact_service or R.string.refit_0_apply_cancel keep
-        // their text and get their own callback. Any other non-empty label is replaced by the
-        // generic cancel text and calls refitShopApplyDialogCancelListener.
-        if (!TextUtils.isEmpty(intentLeftButton)) {
-            if (TextUtils.equals(intentLeftButton, getString(R.string.refit_0_contact_service))) {
-                btnCancel.setText(intentLeftButton);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataCallback.refitShopApplyDialogContactServiceListener(mDialog);
-                    }
-                });
-            } else if (TextUtils.equals(intentLeftButton, getString(R.string.refit_0_apply_cancel))) {
-                btnCancel.setText(intentLeftButton);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataCallback.refitShopApplyDialogCancelApplyListener(mDialog);
-                    }
-                });
-            } else {
-                btnCancel.setText(getString(R.string.system_7_action_cancel));
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataCallback.refitShopApplyDialogCancelListener(mDialog);
-                    }
-                });
-            }
-        } else {
-            // Without a left label, the button and the spacer are removed, leaving the right
-            // button on its own.
-            btnCancel.setVisibility(View.GONE);
+        // Each button's action comes from its explicit action argument when one is given, and is
+        // otherwise inferred from its label: on the left, labels equal to
+        // R.string.refit_0_contact_service or R.string.refit_0_apply_cancel keep their text and get
+        // their own callback, and any other non-empty label is replaced by the generic cancel text
+        // and calls refitShopApplyDialogCancelListener; on the right, only labels equal to
+        // R.string.system_0_modify_data or R.string.refit_0_shop_info_perfect show the button.
+        int leftAction = resolveAction(intentLeftButton, intentLeftAction, true);
+        int rightAction = resolveAction(intentRightButton, intentRightAction, false);
+        boolean leftShown = bindButton(btnCancel, leftAction,
+                resolveText(intentLeftButton, intentLeftAction, leftAction));
+        boolean rightShown = bindButton(btnConfirm, rightAction,
+                resolveText(intentRightButton, intentRightAction, rightAction));
+        // The spacer only belongs between two visible buttons, so it goes whenever either is
+        // hidden; if both end up hidden only the close icon remains.
+        if (!leftShown || !rightShown) {
             viewBtnSpace.setVisibility(View.GONE);
         }
-
-        // The right button is shown only for labels equal to R.string.system_0_modify_data or
-        // R.string.refit_0_shop_info_perfect.
-        if (!TextUtils.isEmpty(intentRightButton)) {
-            if (TextUtils.equals(intentRightButton, getString(R.string.system_0_modify_data))) {
-                btnConfirm.setText(intentRightButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataCallback.refitShopApplyDialogModifyDataListener(mDialog);
-                    }
-                });
-            } else if (TextUtils.equals(intentRightButton, getString(R.string.refit_0_shop_info_perfect))) {
-                btnConfirm.setText(intentRightButton);
-                btnConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dataCallback.refitShopApplyDialogShopInfoPerfectListener(mDialog);
-                    }
-                });
-            } else {
-                // Unlike the left button, an unknown label hides this button, so if both buttons
-                // end up hidden only the close icon remains.
-                btnConfirm.setVisibility(View.GONE);
-                viewBtnSpace.setVisibility(View.GONE);
-            }
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-            viewBtnSpace.setVisibility(View.GONE);
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CANCEL || action == ACTION_CONTACT_SERVICE
+                || action == ACTION_CANCEL_APPLY || action == ACTION_MODIFY_DATA
+                || action == ACTION_SHOP_INFO_PERFECT;
+    }
+
+    private int resolveAction(String label, int explicitAction, boolean leftButton) {
+        if (isKnownAction(explicitAction)) {
+            return explicitAction;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return ACTION_NONE;
+        }
+        if (leftButton) {
+            if (TextUtils.equals(label, getString(R.string.refit_0_contact_service))) {
+                return ACTION_CONTACT_SERVICE;
+            } else if (TextUtils.equals(label, getString(R.string.refit_0_apply_cancel))) {
+                return ACTION_CANCEL_APPLY;
+            }
+            return ACTION_CANCEL;
+        }
+        if (TextUtils.equals(label, getString(R.string.system_0_modify_data))) {
+            return ACTION_MODIFY_DATA;
+        } else if (TextUtils.equals(label, getString(R.string.refit_0_shop_info_perfect))) {
+            return ACTION_SHOP_INFO_PERFECT;
+        }
+        return ACTION_NONE;
+    }
+
+    private String resolveText(String label, int explicitAction, int action) {
+        if (action == ACTION_NONE) {
+            return null;
+        }
+        if (isKnownAction(explicitAction)) {
+            return TextUtils.isEmpty(label) ? getDefaultText(action) : label;
+        }
+        // An inferred cancel replaces its label with the generic text; every other inferred action
+        // came from a label equal to its own text.
+        return action == ACTION_CANCEL ? getDefaultText(action) : label;
+    }
+
+    private String getDefaultText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return getString(R.string.system_7_action_cancel);
+            case ACTION_CONTACT_SERVICE:
+                return getString(R.string.refit_0_contact_service);
+            case ACTION_CANCEL_APPLY:
+                return getString(R.string.refit_0_apply_cancel);
+            case ACTION_MODIFY_DATA:
+                return getString(R.string.system_0_modify_data);
+            case ACTION_SHOP_INFO_PERFECT:
+                return getString(R.string.refit_0_shop_info_perfect);
+            default:
+                return null;
+        }
+    }
+
+    private boolean bindButton(TextView button, final int action, String text) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action);
+            }
+        });
+        return true;
+    }
+
+    private void dispatchAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                dataCallback.refitShopApplyDialogCancelListener(mDialog);
+                break;
+            case ACTION_CONTACT_SERVICE:
+                dataCallback.refitShopApplyDialogContactServiceListener(mDialog);
+                break;
+            case ACTION_CANCEL_APPLY:
+                dataCallback.refitShopApplyDialogCancelApplyListener(mDialog);
+                break;
+            case ACTION_MODIFY_DATA:
+                dataCallback.refitShopApplyDialogModifyDataListener(mDialog);
+                break;
+            case ACTION_SHOP_INFO_PERFECT:
+                dataCallback.refitShopApplyDialogShopInfoPerfectListener(mDialog);
+                break;
+            default:
+                break;
         }
     }
 }
